Data operations know which request categories they belong to, but the question can only be asked in one direction, and only by fetching an operation's category list and searching it. There is no way to ask which operations a given category accepts. Code that wants to report or check the operations allowed for form data or history must keep its own copy of that rule, and the copy can drift. Let callers ask directly whether an operation belongs to a category, and obtain every operation of a category in a stable order. Existing accessors must behave as before.

The enum already holds the whole rule about categories. As its header says, INSERT, UPDATE and both PREPARE operations belong to DATA and FORM_DATA, HISTORY_COUNT and HISTORY_SELECT belong only to HISTORY, and the rest belong only to DATA. The only way to that rule from outside, though, is getCategories, which returns the categories field as it is. Anyone with a question about membership has to take the list and work the answer out alone.

That is tolerable for a single operation. The form data request does it today by calling getCategories().contains with DrcCategory.FORM_DATA and negating the result. The opposite question has no answer here at all: given FORM_DATA, which operations are acceptable? A caller would have to loop over values() and repeat the search, or write the four names down again somewhere else. The second choice is the worse one, because a new operation added to the enum would silently be missing from the copy.

I want two small additions. The first is an instance method, belongsTo, which takes a category and answers from the categories field. The second is a static method, getOperations, which takes a category, walks values() and collects the operations for which belongsTo is true. Building the second on the first leaves one definition of membership. I could instead give each category its own list of operations, on the category side or in a static map here, but that would state the same relation twice or add static state for a loop over a handful of constants. Computing the answer on demand is simpler and cannot go stale.

Take UPDATE. Today a caller writes UPDATE.getCategories().contains(DrcCategory.FORM_DATA) and gets true; with the new method UPDATE.belongsTo(DrcCategory.FORM_DATA) gives the same true, and HISTORY_SELECT.belongsTo(DrcCategory.FORM_DATA) gives false. For the reverse direction there is no call to compare with. getOperations(DrcCategory.HISTORY) will return HISTORY_COUNT and HISTORY_SELECT and nothing else, while getOperations(DrcCategory.FORM_DATA) will return INSERT, the two PREPARE operations and UPDATE, in the order in which the enum declares them.

A few edges need a decision. A category to which no operation belongs should yield an empty list rather than null, so that callers can iterate without a check. A null category should mean the same thing: belongsTo answers false and getOperations comes back empty. That follows from contains on the ordinary fixed lists of java.util, which accept a null argument, but it would break if the constants were ever built with List.of, whose contains rejects null. I therefore put the null case in the Javadoc, so that it is a promise and not an accident.

The list from getOperations is new on each call, so a caller changing it could not harm the enum. I still wrap it with Collections.unmodifiableList, since it describes a fixed rule and a caller that tries to edit it is probably making a mistake. I leave getCategories alone, including the fact that it hands out its own field: tightening that would be a separate change in behaviour, and existing callers should get exactly what they get now. The only import needed is ArrayList, and the header comment should mention the two new questions beside isTransientOperation. The form data request can move to belongsTo later; nothing forces it to.

A test should pin the exact contents and order of getOperations for DATA, FORM_DATA and HISTORY, so that a new constant with the wrong categories shows up at once. It should also check, for every operation and every category, that belongsTo agrees with getCategories().contains, that null gives false and an empty list, and that adding to the returned list throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Lists the data operations, each with a localized label and the request categories it belongs to.
  * INSERT, UPDATE and both PREPARE operations belong to DATA and FORM_DATA. HISTORY_COUNT and
  * HISTORY_SELECT belong only to HISTORY, and the rest belong only to DATA. isTransientOperation
- * picks out the two PREPARE operations.
+ * picks out the two PREPARE operations. belongsTo tests one operation against a category, and
+ * getOperations lists all the operations of a category.
  */
 package com.valbenia.dataservices.rest.data;
 
@@ -11,6 +12,7 @@
 import com.valbenia.dataservices.rest.DrcCategory;
 import com.valbenia.i18n.RestExecutionMessages;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -47,6 +49,24 @@
     }
 
     /**
+     * @param aCategory Category whose operations are wanted
+     * @return the operations that belong to the category, in declaration order. The list cannot be
+     * modified; it is empty if no operation belongs to the category or if the category is null.
+     */
+    public static List<DrcDataOperation> getOperations(DrcCategory aCategory)
+    {
+        final List<DrcDataOperation> operations = new ArrayList<>();
+        for (DrcDataOperation operation : values())
+        {
+            if (operation.belongsTo(aCategory))
+            {
+                operations.add(operation);
+            }
+        }
+        return Collections.unmodifiableList(operations);
+    }
+
+    /**
      * @param anOperation Operation to test
      * @return true if the main operation is one of prepare for duplication or prepare for creation.
      */
@@ -61,4 +81,14 @@
     {
         return  categories;
     }
+
+    /**
+     * @param aCategory Category to test
+     * @return true if this operation belongs to the category, false if it does not or if the
+     * category is null.
+     */
+    public boolean belongsTo(DrcCategory aCategory)
+    {
+        return categories.contains(aCategory);
+    }
 }
